Numbered tweet storms only tell readers which chunk they are looking at: each one starts with something like "2/ ", and nothing says how many are coming. Many people prefer the "2/5 " form, because a reader who meets a single tweet then knows how much is left. Please make this form available as an option when splitting with an indicator. The total must be the real number of chunks, and it must count toward the length limit like the rest of the prefix. Callers that don't ask for it should get the same "2/ " chunks as today.

Today splitWithIndicator builds every prefix from "${tweets.size + 1}/ ", so a chunk knows its own position and nothing else. That expression is written out in four places: when a candidate chunk is measured, when a chunk is shortened by one word, when it steps back further, and when the remaining words become the last chunk. The function takes only a StatusUpdate, so a caller has no way to ask for the "2/5 " form.

The difficulty is that the total is not known while the chunks are being built. The loop decides on a break by comparing the length of the prefixed text with MAX_LENGTH, so the prefix has to be final at that moment. If I split first and inserted the total afterwards, a chunk that measures exactly MAX_LENGTH with "3/ " would be over the limit with "3/9 ". Inserting the total can therefore only be right if the text is split again with the total included in the measurement.

I considered reserving a fixed width for the total, for example two digits, and filling it in at the end. That wastes a character in every short storm and is wrong again once a storm needs three digits. Splitting repeatedly until the total agrees with the number of chunks has neither problem. The first pass runs without a total, the next one uses the count from the pass before, and the loop stops when a pass produces exactly as many chunks as its prefix claims.

This has to terminate, so I want to be sure that it does. Only the width of the total affects where the breaks fall, because every digit should weigh the same. A wider total leaves less room in each chunk, so the count can stay the same or rise between passes, but not fall. Once two successive totals have the same number of digits, the breaks are identical and the count is settled. The count also cannot exceed the number of words, since every chunk keeps at least one, so only a few passes are needed.

For structure, I keep splitWithIndicator as the public entry point and give it a second parameter, showTotal, which defaults to false. The existing scanning loop moves unchanged into a private function, splitNumbered, which takes the words and a nullable total. The four prefix expressions become calls to one small indicator function, so that the text being measured and the text being stored cannot drift apart. With a null total, indicator returns the same number, slash and space as before.

Two simple inputs show the effect. For the text "hello world", the present code returns the single chunk "1/ hello world", and a call without the new argument still returns that. With showTotal set to true, the first pass gives one chunk, the second pass uses a total of 1 and also gives one chunk, and the result is "1/1 hello world". I leave the single-chunk case numbered, because the existing form numbers it too.

The more interesting input is a long text that fills nine chunks almost completely with "1/ " to "9/ ". With a total of 9 each prefix is one character longer, which can push enough words along to need a tenth chunk. That pass returns ten chunks while its prefixes say 9, so the text is split again with a total of 10. If that gives ten chunks, they are returned as "1/10 " to "10/10 "; if it gives eleven, one more pass with 11 settles it, because the width is the same.

A single word that is longer than the limit still becomes a chunk of its own, with or without the total, because the condition on breakPoint and previousBreakPoint stays as it is. ComposePresenter passes the result to its split preview and ComposeService uses it for the segments, both with just the status update, so both keep compiling and keep the present form. Whoever switches the option on later should do so in both, or the preview will not match the segments.

Tests should pin the default output first, by comparing a call without the argument to the known "1/ " form for a short and a long text. With the option on, they should check that every chunk's total equals the size of the returned list, that no chunk made of ordinary words exceeds MAX_LENGTH, and that joining the chunks without their prefixes gives back all words in order. A text that crosses from nine to ten chunks is the case most worth having, since a single extra pass would get it wrong.

@@ -35,10 +35,37 @@
 
     }
 
-    fun splitWithIndicator(statusUpdate: StatusUpdate): List<String> {
+    /**
+     * Split a tweet into chunks that each start with their number, for example "2/ "
+     *
+     * @param showTotal whether the number of chunks follows the chunk number, for example "2/5 "
+     */
+    fun splitWithIndicator(statusUpdate: StatusUpdate, showTotal: Boolean = false): List<String> {
         val tweetSegments = statusUpdate
                 .text.trim()
                 .split("\\s+".toRegex())
+        var tweets = splitNumbered(tweetSegments, null)
+        if (!showTotal) {
+            return tweets
+        }
+        // The total takes up room in every chunk, so adding it can raise the number of chunks.
+        // Split again until both agree. Only the width of the total moves the breaks, and a wider
+        // total never gives fewer chunks, so this settles after a few passes.
+        var total: Int
+        do {
+            total = tweets.size
+            tweets = splitNumbered(tweetSegments, total)
+        } while (tweets.size != total)
+        return tweets
+    }
+
+    /**
+     * The prefix of a chunk, with the total left out when it is null
+     */
+    private fun indicator(number: Int, total: Int?): String =
+            if (total == null) "$number/ " else "$number/$total "
+
+    private fun splitNumbered(tweetSegments: List<String>, total: Int?): List<String> {
         val tweets = ArrayList<String>()
         var previousBreakPoint = 0
         var breakPoint = 1
@@ -46,18 +73,18 @@
         // example "9/ " versus "10/ ".
         while (breakPoint <= tweetSegments.size) {
             val segmentText = tweetSegments.subList(previousBreakPoint, breakPoint)
-                    .joinToString(separator = " ", prefix = "${tweets.size + 1}/ ")
+                    .joinToString(separator = " ", prefix = indicator(tweets.size + 1, total))
             // A chunk keeps at least one word, so a word longer than the limit is a chunk of its own.
             if (validator.getTweetLength(segmentText) > MAX_LENGTH && breakPoint - 1 > previousBreakPoint) {
                 breakPoint -= 1
                 var prefixedSegmentText = tweetSegments.subList(previousBreakPoint, breakPoint)
-                        .joinToString(separator = " ", prefix = "${tweets.size + 1}/ ")
+                        .joinToString(separator = " ", prefix = indicator(tweets.size + 1, total))
 
                 // step back until the segment with its prefix fits
                 while (breakPoint > previousBreakPoint + 1 && validator.getTweetLength(prefixedSegmentText) > MAX_LENGTH) {
                     breakPoint -= 1
                     prefixedSegmentText = tweetSegments.subList(previousBreakPoint, breakPoint)
-                            .joinToString(separator = " ", prefix = "${tweets.size + 1}/ ")
+                            .joinToString(separator = " ", prefix = indicator(tweets.size + 1, total))
                 }
                 tweets.add(prefixedSegmentText)
                 // The next chunk starts at the word that did not fit, and scanning resumes one
@@ -70,7 +97,7 @@
         // The words after the last break, already measured by the loop, are the last chunk.
         if (previousBreakPoint < tweetSegments.size) {
             tweets.add(tweetSegments.subList(previousBreakPoint, tweetSegments.size)
-                    .joinToString(separator = " ", prefix = "${tweets.size + 1}/ "))
+                    .joinToString(separator = " ", prefix = indicator(tweets.size + 1, total)))
         }
         return tweets
     }
